The security-question list inflates a brand-new row layout every time a row is shown and ignores the row the list offers for reuse. Scrolling through the questions therefore inflates and looks up views over and over, and the adapter keeps per-row views in shared fields that only ever point at the last row built. The list should reuse rows while scrolling. A reused row must never carry over the previous question's typed text, checkbox state or answer listener. Checked questions must still show their saved answers, and answers must still be recorded as they are today.

Today getView drops the view it is handed. It calls View.inflate for every position, runs findViewById five times on the fresh row, and stores the results in the adapter fields answerLayout, questionLayout, checkBox, answerEdit and questionView. The comment above those fields already admits that they are overwritten on every call and only refer to the last row built. Nothing reads them after getView returns, so they are not real state. They exist only because no per-row holder exists.

The comment inside getView gives the reason for inflating every time: it keeps the listeners that getView adds from stacking onto a recycled field. That concern is real for the text watcher. addTextChangedListener adds a listener and does not replace one, so reusing an EditText without cleanup would leave the AnswerTextWatcher2 of every earlier question attached. Typing would then probably write the same text into answers under several items. The other two listeners are not a problem: setOnClickListener and setOnTouchListener each replace whatever was set before. So the whole cost of inflating every row buys protection against one kind of stacking, and that kind can be handled directly.

My plan is the usual row-holder approach. A private static nested class holds the five views and also the watcher currently attached to that row's answer field. When v is null, I inflate the row as before, look up the views once, and store the holder with setTag. Otherwise I take v and its holder as they are. Before binding the new item, I remove the holder's old watcher from the field, create the new AnswerTextWatcher2 for the current item, keep it in the holder, and attach it. At any moment a row's field has exactly one watcher, and it belongs to the question the row currently shows. The five shared fields and their comment go away. They are private, so nothing outside the class depends on them.

I considered another route: keep a single watcher per row and change the item it writes to. That would need a mutable item in AnswerTextWatcher2, which lives in its own file. Its constructor takes the activity, the field and the item, and this adapter already calls it that way, so detaching and re-creating it per bind leaves that class alone.

The order matters because of leftover text. A fresh row always starts with an empty field, so the current code never has to clear anything. A recycled row still holds whatever the previous question showed or the user typed. I clear the field's Editable after the old watcher is detached and before the new one is attached. That way the clearing reaches neither the old question's entry in answers nor the new one. If I cleared while the old watcher was still attached, it would probably store an empty answer for the question that just scrolled away. If I cleared after attaching the new watcher, it would probably write an empty entry for a question that might have no answer. The restore step stays after the watcher is attached, as it is now, so the existing comment stays true: restoring the saved text fires the watcher, which stores it back into answers trimmed.

The checked and unchecked branches already set both the checkbox and the visibility of the answer area explicitly, so a recycled row picks up the right state. Those lines only need to go through the holder. The focus handling already calls clearFocus before the conditional requestFocus, so a recycled field that had focus in its previous position loses it unless selectedPosition matches the new position. The setSelection call at the end still puts the cursor after whatever text is in the field, which is empty whenever no answer was restored.

Take a row that showed question A, checked, with "blue" typed, and that is now rebound to question B, which is not selected. Today a new empty row is inflated, B is unchecked, its answer area is GONE, and A's entry stays "blue". Under the new lines the same view comes back. A's watcher is removed, the field is cleared with no watcher attached, B's watcher is attached, and the branch unchecks the box and hides the area. The result on screen and in answers matches today's, and A still maps to "blue". Now take that row rebound to question C, which is selected and has "red" saved. The field is cleared, C's watcher is attached, and setText with "red" fires it, storing "red" for C as happens today. The checkbox is checked, the area is visible, and the cursor lands after the last character.

SecretQAActivity only constructs the adapter with itself and keeps a reference, and EditTouchListener holds the adapter and most likely sets selectedPosition. The constructor, activity and selectedPosition stay as they are, so nothing outside needs to change. Header and footer views are not a concern, because the list asks this adapter only for its own row type. Every convertView it passes back was therefore built here and carries a holder.

A test should bind position 0 with a typed answer, then rebind the returned view to an unselected position. It should assert that the same view instance comes back, that the field is empty, that the answer area is GONE, and that the first item's entry in answers is unchanged. It should then type into the rebound field and check that only the new item's entry changes, which proves the old watcher was detached. A third case should rebind to a selected item with a saved answer and check that the text is restored and the box is checked.

@@ -21,14 +21,18 @@
 
 final class SecretQAAdapter extends BaseListAdapter<QuestionItem> {
     /**
-     * These view fields are overwritten on every getView call, so they only refer to the last row
-     * built.
+     * Holds the views of one row so a recycled row is rebound without looking them up again,
+     * together with the answer watcher currently attached to its field.
      */
-    private LinearLayout answerLayout;
-    private LinearLayout questionLayout;
-    private CheckBox checkBox;
-    private EditText answerEdit;
-    private TextView questionView;
+    private static final class ViewHolder {
+        LinearLayout answerLayout;
+        LinearLayout questionLayout;
+        CheckBox checkBox;
+        EditText answerEdit;
+        TextView questionView;
+        AnswerTextWatcher2 answerWatcher;
+    }
+
     final SecretQAActivity activity;
     /**
      * The row whose answer field should take focus; -1 means none.
@@ -42,24 +46,40 @@
 
     @Override
     public final View getView(int position, View v, ViewGroup parent) {
-        // A fresh row is inflated on each call, so the listeners added below are never stacked
-        // onto a recycled field.
-        View view = View.inflate(activity.appContext, R.layout.question_item, null);
-        questionView = (TextView) view.findViewById(R.id.tv_question);
-        answerEdit = (EditText) view.findViewById(R.id.et_a1);
+        // A recycled row is rebound in place; its previous answer watcher is detached before the
+        // new one is added, so listeners are never stacked onto the same field.
+        final View view;
+        final ViewHolder holder;
+        if (v == null) {
+            view = View.inflate(activity.appContext, R.layout.question_item, null);
+            holder = new ViewHolder();
+            holder.questionView = (TextView) view.findViewById(R.id.tv_question);
+            holder.answerEdit = (EditText) view.findViewById(R.id.et_a1);
+            holder.answerLayout = (LinearLayout) view.findViewById(R.id.ll_a1);
+            holder.questionLayout = (LinearLayout) view.findViewById(R.id.ll_q1);
+            holder.checkBox = (CheckBox) view.findViewById(R.id.cb1);
+            view.setTag(holder);
+        } else {
+            view = v;
+            holder = (ViewHolder) v.getTag();
+        }
+        final EditText answerEdit = holder.answerEdit;
         final QuestionItem item = dataList.get(position);
-        questionView.setText(item.getSecret_name());
-        answerEdit.addTextChangedListener(new AnswerTextWatcher2(activity, answerEdit, item));
+        holder.questionView.setText(item.getSecret_name());
+        if (holder.answerWatcher != null) {
+            answerEdit.removeTextChangedListener(holder.answerWatcher);
+        }
+        // Text left from the row's previous question is cleared while no watcher is attached, so
+        // it reaches neither question's entry in answers.
+        answerEdit.getText().clear();
+        holder.answerWatcher = new AnswerTextWatcher2(activity, answerEdit, item);
+        answerEdit.addTextChangedListener(holder.answerWatcher);
 
-        answerLayout = (LinearLayout) view.findViewById(R.id.ll_a1);
-        questionLayout = (LinearLayout) view.findViewById(R.id.ll_q1);
-        checkBox = (CheckBox) view.findViewById(R.id.cb1);
-
-        questionLayout.setOnClickListener(new QuestionToggleClickListener(activity, answerLayout, checkBox, item));
+        holder.questionLayout.setOnClickListener(new QuestionToggleClickListener(activity, holder.answerLayout, holder.checkBox, item));
 
         if (activity.selectedQuestions.contains(item)) {
-            checkBox.setChecked(true);
-            answerLayout.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(true);
+            holder.answerLayout.setVisibility(View.VISIBLE);
             final String answer = activity.answers.get(item);
             // Restoring the text fires the watcher added above, which stores the text back into
             // answers, trimmed.
@@ -67,8 +87,8 @@
                 answerEdit.setText(answer);
             }
         } else {
-            checkBox.setChecked(false);
-            answerLayout.setVisibility(View.GONE);
+            holder.checkBox.setChecked(false);
+            holder.answerLayout.setVisibility(View.GONE);
         }
 
         answerEdit.setOnTouchListener(new EditTouchListener(this, position));
